On the patient list, the add button ignores repeat taps, but the set-default, delete and edit actions on each row do not. A quick double tap on "set default" sends the request twice and reloads the list twice. A double tap on "delete" can stack two confirmation dialogs and send two delete calls. A double tap on "edit" opens the info page twice. A tap that lands after the row has gone can also index past the end of the list. Each row action should run once per deliberate tap. While a set-default or delete request is still running, further row taps should be ignored.

Right now only the add button is protected against repeat taps. Its RxView.clicks chain uses throttleFirst(1, TimeUnit.SECONDS), so a second tap within a second is dropped. The row actions go through regularListAdapter.setOnItemChildClickListener, and that listener acts on every tap it receives. It reads regularList.get(position) and switches on the view id: rl_default calls setDefault, rl_delete calls showDeleteDialog, and rl_edit navigates to "/activity/regular/info" with method_type "1".

Take set default first. setDefault sends setRegularDefault(id, 1, "1"). On success it rewrites the is_default flags and posts a RefreshRegularListEvent. regularSuccess answers that event by calling initData, which shows the loading dialog and fetches the list again. Two taps 300 ms apart on the same row's rl_default therefore give two requests, two posted events and two full reloads, each with its own loading dialog. Nothing in setDefault knows that an identical request is already running.

Delete has the same gap. Two taps on rl_delete, at 0 ms and 300 ms, call showDeleteDialog(id) twice, so two NoticeDialog instances are probably shown on the child fragment manager. If the user confirms both, deleteRegular(id) runs twice. The first call removes the row locally. The second either fails on the server and toasts its message, or is a wasted call. Edit simply opens the info page twice.

There is also a stale-position case. deleteRegular removes an entry from regularList and calls notifyDataSetChanged. A tap delivered just before the view is rebound can carry a position equal to the new size. regularList.get(position) then throws IndexOutOfBoundsException, because nothing checks the index before the lookup.

The code itself suggests one way to fix this: wire each row button through RxView.clicks with throttleFirst, as the add button is. The row views are created and recycled by the adapter, though. That would mean changing RegularListAdapter, and the click routing lives in that one listener here. So I keep the fix in this listener. Before anything else it runs a small gate that decides whether the tap may go on. The gate uses a one-second window, the same interval the add button uses, measured with SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes, and it needs a new android.os.SystemClock import.

A time window alone is not enough for the network actions. A set-default or delete request can easily take longer than a second on a slow connection. A tap on another row's set default after 1.5 s would then start a second request while the first one's success handler is still to come. So I also keep a flag that marks a set-default or delete request as running. The gate refuses all row taps while it is set.

The flag must be raised on the main thread before the chain is subscribed, and lowered only when the request is over. HttpResultObserver has an onFinish hook, which deleteRegular already overrides to close the loading dialog. The comment in initData says onFinish runs after both success and failure, so that is where I clear the flag. setDefault has no onFinish override today, so it gets one that calls super.onFinish() and then clears the flag. deleteRegular's existing onFinish clears it right after closing the loading dialog.

I set the flag with a plain assignment just before each chain rather than inside doOnSubscribe. That keeps it on the calling thread whatever applySchedulers does. It also means the flag is already set by the time a second tap could be dispatched.

The confirm path needs one more guard. Both the delete dialog and the set-default request are asynchronous, so a confirm can arrive while a request from this screen is still running. onConfirmClick now calls deleteRegular(id) only when no request is running. It still dismisses the dialog either way, so cancel and confirm behave the same for dismissal. I don't track whether a dialog is showing, because a back-press dismissal would skip onCancelClick and could leave such a state stuck. The one-second window already stops the second dialog in the double-tap case, since the first dialog opens well inside that second.

The gate also rejects a position below zero or at or above regularList.size(). That covers the stale-tap case without touching the card-number checks that follow. The order of checks is: busy flag first, then bounds, then the time window. The time stamp is only stored for a tap that is actually accepted, so a rejected tap does not push the window forward.

The window is shared by all rows and all three buttons. Tapping edit on one patient and then set default on another within a second drops the second tap. I think that is acceptable for a list capped at five entries, and it matches how the add button behaves. Edit is included even though it makes no request, because opening the info page twice is the same double-tap problem.

Nothing that callers or the server see changes. The request parameters, the event that is posted, regularSuccess, the five-entry visibility rule on btnAdd and the 10-character card check all stay as they are. The fragment is still created through ARouter on "/fragment/regular", and the generated view binding still binds btnAdd and rv. Neither field is touched.

A test should pin down the following. Two rl_default taps 300 ms apart give exactly one setRegularDefault call. Two rl_delete taps 300 ms apart give one dialog. A row tap while a delete request is pending does nothing. After onFinish runs on the failure path, a tap more than a second later is accepted again. A tap whose position equals regularList.size() after a removal is ignored instead of throwing.

If the fragment is destroyed mid-request, bindToLifecycle disposes the chain and onFinish may not run, so the flag stays set. That does not matter, because the fragment and its flag go away together.

@@ -10,6 +10,7 @@
 package com.brarivik.hospitalonline.ui.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
     private List<Regular> regularList = new ArrayList<>();
 
     /**
+     * Same interval as the add button's throttle: a row tap within this many milliseconds of the
+     * last accepted row tap is ignored.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last row tap that was let through.
+     */
+    private long lastItemClickTime;
+
+    /**
+     * True from the moment a set-default or delete request is sent until its onFinish runs; row
+     * taps are ignored meanwhile so the same patient is not sent twice.
+     */
+    private boolean regularRequesting;
+
+    /**
      * A single UserApi proxy from the shared Retrofit client, used for every request here.
      */
     private UserApi mUserApi = RetrofitClient.getInstance().create(UserApi.class);
@@ -98,6 +116,11 @@
         regularListAdapter.setEmptyView(emptyView);
         // position indexes regularList, which is the list handed to the adapter by setNewData.
         regularListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Repeated taps, taps while a request is running and taps on a position the list no
+            // longer holds are dropped before regularList is read.
+            if (!acceptItemClick(position)) {
+                return;
+            }
             Regular regular = regularList.get(position);
             switch (view.getId()) {
                 //设为默认就诊人
@@ -140,6 +163,26 @@
     }
 
     /**
+     * Decides whether a row tap may go on. A tap is refused while a set-default or delete request
+     * is running, when position no longer indexes regularList, or when it comes within one
+     * second of the last accepted row tap, as with the add button.
+     */
+    private boolean acceptItemClick(int position) {
+        if (regularRequesting) {
+            return false;
+        }
+        if (position < 0 || position >= regularList.size()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
+
+    /**
      * Shows the loading dialog, then fetches the list for regularType. The request is tied to the
      * fragment lifecycle, and regularSuccess calls this again to reload.
      */
@@ -180,7 +223,9 @@
     }
 
     private void setDefault(Regular regular) {
-        // Sends the patient id together with the fixed values 1 and "1".
+        // Sends the patient id together with the fixed values 1 and "1". Row taps stay blocked
+        // until onFinish.
+        regularRequesting = true;
         mUserApi.setRegularDefault(regular.getRegular_id(), 1, "1")
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -206,18 +251,28 @@
                     protected void onFail(String msg) {
                         ToastUtils.showToast(getContext(), msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so row taps are accepted again.
+                        super.onFinish();
+                        regularRequesting = false;
+                    }
                 });
     }
 
     /**
-     * Confirming deletes and then dismisses the dialog; cancelling only dismisses it.
+     * Confirming deletes and then dismisses the dialog; cancelling only dismisses it. A confirm
+     * that arrives while another request is running only dismisses the dialog.
      */
     private void showDeleteDialog(int id) {
         NoticeDialog.builder().setNotice("您确定要删除此就诊人吗")
                 .showDialog(getChildFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(Dialog dialog) {
-                        deleteRegular(id);
+                        if (!regularRequesting) {
+                            deleteRegular(id);
+                        }
                         dialog.dismiss();
                     }
 
@@ -229,6 +284,8 @@
     }
 
     private void deleteRegular(int id) {
+        // Row taps stay blocked until onFinish.
+        regularRequesting = true;
         mUserApi.deleteRegular(id)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -257,6 +314,7 @@
                     public void onFinish() {
                         super.onFinish();
                         getBaseActivity().closeLoadingDialog();
+                        regularRequesting = false;
                     }
                 });
     }
